Refreshing the profile reviews screen throws away every page the user has scrolled through. Both tabs fall back to their first page, even when several were loaded, so the user loses their place. A page request still running at that moment is then appended to the shortened list and leaves a gap.

After a refresh, each tab should hold as many pages as before, as far as the server still has them. If one of those pages fails, the tab should keep the earlier ones and show the usual pagination error. When refreshes overlap, only the latest should count.

A successful full load currently builds two new `TabState` values from `initial.pending` and `initial.completed`, each with `currentPage = 1`. The comment on `applyInitial` says so openly: extra pages loaded earlier are dropped on every successful refresh, not only on the first load. That is fine when the screen opens. It is wrong for a user who is several pages down, because the list shrinks under them.

The second problem follows from the first. `loadNextPage` starts a coroutine that nothing keeps a reference to, and on completion it appends to whatever `uiState.tabStateOf(tab)` returns. If a refresh has replaced the list in between, the page lands on a list it was never meant to extend. The new `currentPage` is taken from `pageResult.page`, so the state then claims a depth that the list does not have.

Take a tab with `currentPage` 3 and a request for page 4 in flight. Under the present lines a refresh completes first and sets the list to page 1 and `currentPage` to 1. Then page 4 arrives, the list becomes page 1 followed by page 4, and `currentPage` becomes 4. The next request is for page 5, so pages 2 and 3 stay missing until another refresh.

With the new lines the same refresh counts the page in flight and aims for page 4. It takes page 1 from `getInitial`, requests pages 2, 3 and 4, and pushes one state with all four pages and `currentPage` 4, provided the server returns them and echoes their numbers. The old request for page 4 is either finished by then, in which case its result is replaced, or it is cancelled in `applyInitial`.

The simplest alternative is to keep the old lists and swap in only the first page. I reject it because the pages are addressed by number. If one review leaves the list on the server, every later review moves up by one place, and a fresh page 1 joined to an old page 2 repeats or loses a review at the seam. Asking for each page again is the only way to get a list that matches what the server has now.

Another option is to push page 1 at once and append the others as they arrive. That shows fresh data sooner, but it also shortens the list first and lets it grow back, which is the jump I want to remove. So both tabs are completed before `applyInitial` runs, and the previous lists stay in the state until then. The price is that a refresh takes longer: a pending tab at page 3 and a completed tab at page 2 need three page requests after `getInitial`. A tab that never went past page 1 needs none, so the first load costs what it costs today.

The reload loop runs over a fixed range from 2 to the last requested page, not until `currentPage` reaches a target. The page number in the state comes from the server's answer, and a loop that depends on that answer might never end if the number is wrong. The loop also stops as soon as `hasMorePages` is false. If the tab was at page 3 and the server now has only two pages, the result is two pages with `currentPage` 2.

A page can fail in the middle of a reload. Failing the whole refresh would discard a good first page and fresh counts, so I keep what has arrived and set `paginationError` on that tab. If page 3 fails, the tab holds pages 1 and 2 with `currentPage` 2, and retrying asks for page 3 again. The error kinds stay as they are: `InvalidPaginationParams` gives `INVALID_PARAMS` and everything else gives `GENERIC`.

Overlapping refreshes matter more now, because a refresh can last for several requests. Today each call launches its own request and the results land in completion order, so an older response can overwrite a newer one. Submitting a review probably starts a refresh as well, and an older response could then bring the submitted review back. I keep the job of the latest full load and cancel it when another one starts. The consequence is that an older refresh no longer counts even if the newer one fails, which seems right to me because its data was already out of date.

Cancelling is not enough on its own. The repository returns a result object, and it may well turn every exception, a `CancellationException` included, into a failed result. A superseded refresh would then run `applyInitialError` and clear the loading flags of the refresh that replaced it. I therefore call `ensureActive` after each repository call, before the state is read or pushed. A failed `getInitial` does not touch the page requests, because the lists they extend are still there.

The place where the jobs are declared is important. The `init` block dispatches `LoadInitial`, and Kotlin runs initialisers and `init` blocks in textual order. A map declared below `init` would still be null when the first load uses it, and a nullable job declared there would be reset to null after the load had stored it. Both therefore stand above `init`, with a comment that explains why.

Paging and reloading now need the same request, the same append and the same error mapping, so I put them into one suspending function, `fetchPage`. The state to extend is passed as a lambda because the two uses differ. Paging must read `uiState` after the response has arrived, as it does today, while a reload extends its own partial result. The limit of 20 becomes a constant, since both uses have to cut the list at the same places.

For analytics, `pageLoad` stays in `loadNextPage`, so pages that a refresh fetches again are not reported as user paging. A page request that is cancelled by a refresh is not reported either, although its page can be part of the new list. The empty-state event still follows the push in `applyInitial`, but a superseded refresh no longer triggers it. The constructor does not change, so the component that creates a `ProfileReviewsViewModel` for each source needs no change.

Tests with a fake repository should pin down five cases. A refresh at page 3 ends with three pages in order and `currentPage` 3. A failure on page 3 leaves two pages and a pagination error. A list that has become shorter stops at the server's last page. A page response released after a refresh has been applied changes nothing. Finally, of two overlapping refreshes answered in reverse order, only the second one reaches the state, also when the fake turns the cancellation into a failed result.

@@ -4,7 +4,9 @@
  * A full load fills both tabs and their counts at once and stamps lastFetchAt, which resume checks
  * later compare against. Paging appends only to the active tab's TabState through the tabStateOf
  * and updateTab helpers. Repository calls run in viewModelScope and read uiState again when they
- * complete, so a page result is applied to the tab state as it is at that moment.
+ * complete, so a page result is applied to the tab state as it is at that moment. A refresh asks
+ * again for every page a tab has loaded and replaces both lists in one push. It also cancels page
+ * requests that are still in flight at that point.
  */
 package com.syverix.profilereviews.ui.screen
 
@@ -25,6 +27,9 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,9 @@
  * Tab state design:
  * - Initial load: both tabs and their counts fetched via repository.getInitial()
  * - Further pages loaded on demand for the active tab
+ * - A refresh reloads as many pages of each tab as were loaded before it, and shows them together
+ * - If one of those pages fails, the tab keeps the pages before it and offers RetryPage
+ * - Only the latest full load is applied; starting a new one cancels the one before
  * - Switching tabs does NOT reset the other tab's loaded pages
  *
  * State machine rules:
@@ -56,6 +64,18 @@
     override val navManager: ProfileReviewsNavigationManager,
 ) : ViewModel(), WithUIStateManger<ProfileReviewsState>, WithNavigationManager<ProfileReviewsEffect> {
 
+    // Both job holders must stay above the init block. It dispatches LoadInitial while the instance
+    // is still being constructed, and a property declared further down is not initialised by then.
+
+    /** The latest full load. Starting another one cancels it, so an older response is never applied. */
+    private var fullLoadJob: Job? = null
+
+    /**
+     * The latest page request of each tab. A successful full load cancels them, because the lists
+     * they were meant to extend are replaced at that point.
+     */
+    private val pageJobs = mutableMapOf<ProfileReviewTab, Job>()
+
     init {
         // Fire A/B exposure event exactly once per screen instance
         analytics.abExposure(source)
@@ -130,13 +150,35 @@
             ),
         )
 
-        // Each call launches its own request and applies its result when it finishes, so
-        // overlapping refreshes land in completion order.
-        viewModelScope.launch {
+        // A newer load supersedes the one in flight. Without the cancel, a response requested
+        // before a review was submitted could land last and bring that review back.
+        fullLoadJob?.cancel()
+        fullLoadJob = viewModelScope.launch {
             val result = repository.getInitial()
+            // The repository may hand a cancellation back as a failed result, so a superseded load
+            // has to stop here before it touches the state.
+            ensureActive()
             result
                 .onSuccess { initial ->
-                    applyInitial(initial)
+                    // Both tabs are completed before anything is pushed. The previous lists stay in
+                    // the state until then, so they never shrink to one page in between.
+                    val pendingState = reloadPages(
+                        tab = ProfileReviewTab.PENDING,
+                        firstPage = TabState(
+                            reviews = initial.pending.reviews,
+                            hasMorePages = initial.pending.hasMore,
+                            currentPage = 1,
+                        ),
+                    )
+                    val completedState = reloadPages(
+                        tab = ProfileReviewTab.COMPLETED,
+                        firstPage = TabState(
+                            reviews = initial.completed.reviews,
+                            hasMorePages = initial.completed.hasMore,
+                            currentPage = 1,
+                        ),
+                    )
+                    applyInitial(initial, pendingState, completedState)
                 }
                 .onFailure {
                     applyInitialError()
@@ -145,10 +187,19 @@
     }
 
     /**
-     * Replaces both tabs' lists with their first pages and sets currentPage to 1. Any extra pages
-     * loaded earlier are dropped on every successful refresh, not only the first load.
-     */
-    private fun applyInitial(initial: ProfileReviewsInitial) {
+     * Replaces both tabs' states with [pendingState] and [completedState], which already hold the
+     * reloaded pages. Everything else, such as counts and texts, comes from [initial].
+     */
+    private fun applyInitial(
+        initial: ProfileReviewsInitial,
+        pendingState: TabState,
+        completedState: TabState,
+    ) {
+        // A page request still in flight was made for a list that is replaced below. Appending its
+        // response to the new list could repeat a page or leave a gap.
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+
         push(
             uiState.copy(
                 uiTexts = initial.uiTexts,
@@ -160,16 +211,8 @@
                 isInitialLoading = false,
                 isRefreshing = false,
                 initialError = false,
-                pendingState = TabState(
-                    reviews = initial.pending.reviews,
-                    hasMorePages = initial.pending.hasMore,
-                    currentPage = 1,
-                ),
-                completedState = TabState(
-                    reviews = initial.completed.reviews,
-                    hasMorePages = initial.completed.hasMore,
-                    currentPage = 1,
-                ),
+                pendingState = pendingState,
+                completedState = completedState,
             ),
         )
 
@@ -179,6 +222,33 @@
             // back with no reviews.
             analytics.emptyState(tab = uiState.activeTab)
         }
+    }
+
+    /**
+     * Extends [firstPage] with the further pages of [tab] that were loaded before the refresh.
+     *
+     * Stops early when the server reports no more pages or when a page fails. In the second case
+     * the returned state carries the pagination error, and RetryPage asks for the failed page again.
+     * These requests are not reported as page loads, because the user did not ask for a new page.
+     */
+    private suspend fun reloadPages(tab: ProfileReviewTab, firstPage: TabState): TabState {
+        val lastPage = lastRequestedPage(tab)
+        var reloaded = firstPage
+        // The range is empty if the tab never got past page 1, which covers the first load as well.
+        for (page in 2..lastPage) {
+            if (!reloaded.hasMorePages || reloaded.paginationError != null) break
+            reloaded = fetchPage(tab = tab, page = page) { reloaded }
+        }
+        return reloaded
+    }
+
+    /**
+     * Returns the number of the last page the user has asked for in [tab]. A page still in flight
+     * counts, because applying the refresh cancels its request.
+     */
+    private fun lastRequestedPage(tab: ProfileReviewTab): Int {
+        val tabState = uiState.tabStateOf(tab)
+        return if (tabState.isLoadingMore) tabState.currentPage + 1 else tabState.currentPage
     }
 
     private fun applyInitialError() {
@@ -216,37 +286,55 @@
         // error and a spinner are never both shown for this tab.
         push(uiState.updateTab(tab, tabState.copy(isLoadingMore = true, paginationError = null)))
 
-        viewModelScope.launch {
-            val result = repository.getPage(tab = tab, page = nextPage, limit = 20)
-            result
-                .onSuccess { pageResult ->
-                    val current = uiState.tabStateOf(tab)
-                    // New reviews are appended after the existing ones. currentPage takes the page
-                    // number reported by the server, not the nextPage that was requested.
-                    push(
-                        uiState.updateTab(
-                            tab,
-                            current.copy(
-                                isLoadingMore = false,
-                                paginationError = null,
-                                reviews = (current.reviews + pageResult.reviews).toImmutableList(),
-                                hasMorePages = pageResult.hasMore,
-                                currentPage = pageResult.page,
-                            ),
-                        ),
-                    )
-                    analytics.pageLoad(tab, pageResult.page)
+        pageJobs[tab] = viewModelScope.launch {
+            // The tab state is read once the response is in, not when the request starts, so a
+            // review removed in the meantime stays removed.
+            val loaded = fetchPage(tab = tab, page = nextPage) { uiState.tabStateOf(tab) }
+            push(uiState.updateTab(tab, loaded))
+            if (loaded.paginationError == null) {
+                analytics.pageLoad(tab, loaded.currentPage)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and returns the state from [readState] with the outcome worked in: either
+     * the page appended, or the pagination error set. Nothing is pushed here.
+     *
+     * [readState] is called after the response has arrived. If the calling job was cancelled by
+     * then, the function throws instead of returning, so a cancelled request never reaches the UI.
+     */
+    private suspend fun fetchPage(
+        tab: ProfileReviewTab,
+        page: Int,
+        readState: () -> TabState,
+    ): TabState {
+        val result = repository.getPage(tab = tab, page = page, limit = PAGE_SIZE)
+        currentCoroutineContext().ensureActive()
+
+        var updated = readState()
+        result
+            .onSuccess { pageResult ->
+                // New reviews are appended after the existing ones. currentPage takes the page
+                // number reported by the server, not the page that was requested.
+                updated = updated.copy(
+                    isLoadingMore = false,
+                    paginationError = null,
+                    reviews = (updated.reviews + pageResult.reviews).toImmutableList(),
+                    hasMorePages = pageResult.hasMore,
+                    currentPage = pageResult.page,
+                )
+            }
+            .onFailure { error ->
+                val kind = when (error) {
+                    is ProfileReviewsException.InvalidPaginationParams -> PaginationErrorKind.INVALID_PARAMS
+                    else -> PaginationErrorKind.GENERIC
                 }
-                .onFailure { error ->
-                    val kind = when (error) {
-                        is ProfileReviewsException.InvalidPaginationParams -> PaginationErrorKind.INVALID_PARAMS
-                        else -> PaginationErrorKind.GENERIC
-                    }
-                    // Only InvalidPaginationParams gets its own kind, and every other failure maps
-                    // to GENERIC. hasMorePages and the list stay as they were.
-                    push(uiState.updateTab(tab, uiState.tabStateOf(tab).copy(isLoadingMore = false, paginationError = kind)))
-                }
-        }
+                // Only InvalidPaginationParams gets its own kind, and every other failure maps
+                // to GENERIC. hasMorePages and the list stay as they were.
+                updated = updated.copy(isLoadingMore = false, paginationError = kind)
+            }
+        return updated
     }
 
     // -------------------------------------------------------------------------
@@ -344,5 +432,8 @@
     companion object {
         /** Consider state at least 60 min old as stale and trigger background refresh. */
         private const val STALE_THRESHOLD_MS = 60 * 60 * 1_000L
+
+        /** Reviews per page. Paging and reloading must use the same size, or pages would not line up. */
+        private const val PAGE_SIZE = 20
     }
 }
